The deserializer for EmRestMeetingNotifyType does not read the incoming status exactly. A fractional number such as 5.7, or a number outside the int range such as 4294967301, is narrowed to 5 and quietly returns the constant with status 5. A one-element array such as [5] is also accepted as if it were the bare number. A corrupt or unexpected notify type should come back as null, as an unknown status already does, and not be mistaken for a real type. Plain integers, whole numbers such as 5.0 and integer strings such as "5" should keep matching as they do today.

The reply class reads its notify type through a custom Gson deserializer that loops over EmRestMeetingNotifyType.values() and compares each constant's status with json.getAsInt(). Any exception thrown inside the loop is swallowed, and the method returns null, as it does when no constant matches. The comment above the comparison promises exactly that: a matching status gives the first such constant, an unmatched number gives null, and an unreadable value also gives null.

The weak point is getAsInt itself, because it narrows instead of rejecting. On a JSON number, JsonPrimitive.getAsInt returns getAsNumber().intValue(). For the lazily parsed numbers that Gson builds while reading, intValue falls back to a long or a BigDecimal and then truncates. So 5.7 becomes 5. The number 4294967301 does not fit in an int, and it probably wraps to 5 through the long conversion. Both would then return the constant whose status is 5. The notification list callback deserializes whole arrays of these replies with this builder. A single malformed id there would be routed as a genuine notification of some other type, and nothing would show that anything went wrong.

The same call also accepts shapes that are not a status at all. JsonArray.getAsInt delegates to its only element, so [5] matches status 5, and [5.7] is truncated on top of that. An object, a boolean or an empty array already throws and comes back as null. A JSON null never reaches the deserializer at all, because Gson's tree adapter handles null itself.

What I want is to read the status exactly once, before the loop, and to turn the element into an int only when that loses nothing. I'll put this in a small private static helper next to the builder factory. It returns an Integer, or null when the element is not acceptable. For a JSON number the helper goes through getAsBigDecimal().intValueExact(). That throws ArithmeticException when there is a non-zero fraction or when the value is out of range, and it accepts 5.0 because its fractional part is zero. For a JSON string it keeps exactly what getAsInt does for strings today, Integer.parseInt on getAsString, so "5" still matches and "5.0" or " 5" still do not. Anything that is not a primitive, and any boolean, gives null.

I considered the smaller step of calling getAsLong and checking that it fits the int range. It does not help, because getAsLong truncates fractions in the same way, and 5.7 would still come out as 5. Comparing getAsDouble against the status is worse: it adds floating point rounding, and a string would then be parsed under different rules from today's. The BigDecimal route is the one that keeps the exact decimal value the JSON carried. It still leaves string handling exactly as it is now.

The loop keeps its try and catch. The helper catches NumberFormatException and ArithmeticException, which are the only failures its parsing can raise. A NaN or infinite double placed in a hand-built tree makes the BigDecimal conversion throw NumberFormatException, so it also comes back as null. Inside the loop the comparison still runs against aliasType.status, and I keep the surrounding catch so that any failure there still ends in null as before. After the fix the loop compares against a value computed once, instead of calling getAsInt again for every constant.

Worked through with values, JSON 5 gives the constant with status 5 before and after. JSON 5.0 gives it before through truncation and after through intValueExact. JSON "5" gives it both times through Integer.parseInt. JSON 5.7 gives the status 5 constant today and null after the fix. JSON 4294967301 probably gives the status 5 constant today and null after, because intValueExact rejects anything outside the int range. JSON [5] gives the status 5 constant today and null after. JSON true and "abc" give null both times.

The only cases whose result changes are therefore inexact numbers, out-of-range numbers and arrays. None of them is a status that a server means to send, and each now lands in the null result that callers already have to handle for unknown types. If a caller ever sent a single-element array on purpose it would now read null, and I state that in the task so the change does not come as a surprise.

Nothing changes on the writing side. The serializer still writes aliasType.status as a JsonPrimitive, and toJson still builds its Gson from the serialization builder. The serializer only ever writes the int status, so a reply that toJson produces still reads back unchanged through fromJson. The public static names createDeserializerGsonBuilder and createSerializationGsonBuilder keep their signatures. The list callback and any other type that reuses these builders gets the stricter reading with no change on its side. The new helper is private, so it does not widen the class's surface.

The example comment inside the deserializer would no longer be accurate, so I'll rewrite it to list what matches and what now gives null. The header comment at the top of the file describes the status mapping, and I'll add a sentence there saying that only an exact int status is matched when reading.

A test should deserialize a reply with emNotifyType set to 5, to 5.0 and to "5", and expect the status 5 constant each time. It should then use 5.7, 4294967301, -4294967291, [5], "5.0", true and an unknown integer, and expect null for each. Another check is that the serializer writes the status as a number and that fromJson reads it back to the same constant, along with dwNum and dwNotifyId.

@@ -1,6 +1,8 @@
 /*
  * Represents one comet notification reply and converts it with Gson, mapping
- * EmRestMeetingNotifyType to and from its integer status field instead of the constant name. The
+ * EmRestMeetingNotifyType to and from its integer status field instead of the constant name. On
+ * read only an exact int status matches: fractional or out-of-range numbers and arrays give null
+ * rather than being narrowed onto a constant. The
  * builder factories are public static and can be reused for other types holding this enum; toJson
  * and fromJson build a new Gson on every call. Equality and hashing both key on dwNotifyId, so
  * replies sharing an id count as one entry in sets or maps.
@@ -34,12 +36,16 @@
 			@Override
 			public EmRestMeetingNotifyType deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
+				// Example: JSON 5, 5.0 or "5" returns the first constant with status 5. An
+				// unmatched status returns null, and so does any value readExactStatus rejects:
+				// 5.7, 4294967301, [5], "abc" and true all give null rather than a narrowed status.
+				Integer status = readExactStatus(json);
+				if (status == null) {
+					return null;
+				}
 				try {
 					for (EmRestMeetingNotifyType aliasType : EmRestMeetingNotifyType.values()) {
-						// Example: JSON 5 returns the first constant with status 5; an unmatched
-						// number returns null, and a value getAsInt cannot read throws and is also
-						// turned into null.
-						if (aliasType.status == json.getAsInt()) {
+						if (aliasType.status == status.intValue()) {
 							return aliasType;
 						}
 					}
@@ -50,6 +56,31 @@
 			}
 		});
 		return builder;
+	}
+
+	/**
+	 * Reads the status carried by a JSON element without narrowing it. A number must hold an
+	 * exact int value (5.0 is accepted, 5.7 and values outside the int range are not), a string
+	 * must parse as an int, and any other element yields null.
+	 */
+	private static Integer readExactStatus(JsonElement json) {
+		if (json == null || !json.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = json.getAsJsonPrimitive();
+		try {
+			if (primitive.isNumber()) {
+				return Integer.valueOf(primitive.getAsBigDecimal().intValueExact());
+			}
+			if (primitive.isString()) {
+				return Integer.valueOf(Integer.parseInt(primitive.getAsString()));
+			}
+		} catch (NumberFormatException invalidNumber) {
+
+		} catch (ArithmeticException inexactNumber) {
+
+		}
+		return null;
 	}
 
 	public static GsonBuilder createSerializationGsonBuilder() {
